When the decoder rejects a request frame, the client is supposed to get an error response, but that does not always happen. If the body decrypted but is not a readable request, working out its request id fails and no reply is sent at all. When the declared body length is unusable, the connection is closed straight after the reply is queued, so the reply can be lost. Every rejected request should get its error response, using a request id of "0" when none can be read. A close that follows a rejection should wait until that response has been flushed.

The decoder runs a chain of checks on each frame: body length, serial number, session login, decryption, signature and finally body parsing. Each failing check calls writeErrorResp and returns from decode. writeErrorResp only answers frames whose header says MsgType.REQUEST. It starts with a request id of "0". When isDecrypt is true it replaces that id with the result of RequestProto.PBRequest.parseFrom(bodyBytes), then writes ProtoBufResponseMessage.buildErrorResp to the context. Everything sits inside one try whose catch only logs "响应异常发生错误：" plus the message.

The first weakness is in that try. After decryption, isDecrypt is true for every later rejection: the blank sign key, the failed signVerify, a null result from parseBody, and any unexpected exception from those steps. If the plaintext bytes are not a valid PBRequest, parseFrom throws. Control then jumps past writeAndFlush into the catch, and nothing is sent. The cases where parsing most likely fails are exactly the ones where we reject the body for being malformed. Those rejections are the ones that most need an answer, and they are the ones that silently get none. The client waits for a reply that never comes.

Here is a concrete case. A REQUEST frame has serial 5, the session holds both keys, and decryptBody returns a few bytes that are not a protobuf request. The signature probably fails on such bytes, so SIGN_ERROR is chosen. Today writeErrorResp calls parseFrom, which throws, and the only trace is a log line. After the change, the request id falls back to "0" when parsing fails. The client receives an error response carrying that id, serial 5, and the SIGN_ERROR code and description.

The second weakness is the body-length path. When bodyLength is below 0 or above MessageHeader.MAX_BODY_LEN, all readable bytes are skipped, writeErrorResp is called, and ctx.close() follows immediately. writeAndFlush only tries to push the data out. If the socket cannot take all of it at once, the rest stays in the outbound buffer, and the close that follows discards it. So the one rejection we care most about telling the client about, because we are hanging up on it, is the one most likely to lose its reply. For example, a REQUEST header declaring a body longer than MAX_BODY_LEN currently queues ILLEGAL_REQUEST and closes in the same breath. After the change, the close is attached to the write future with ChannelFutureListener.CLOSE and runs once the write has completed.

Both problems come down to the same gap. Rejection handling is spread over seven call sites, and each one pairs writeErrorResp with a return, with one site also adding a close. Putting the close into the write future needs the future that writeAndFlush returns, and only writeErrorResp has it. So the decision to close has to travel into writeErrorResp instead of sitting after the call at one site. Rather than widen seven call sites with a flag that six of them set to false, I want each failing check to state only what went wrong and whether the frame boundary is lost. One place then answers.

The way I get there is a small private exception, FrameRejectedException, that carries the ISystemError and a closeChannel flag. Each check throws it instead of calling writeErrorResp and returning. A new catch clause sits in front of the existing catch (Exception e) and hands the error, the flag, header, bodyBytes and isDecrypt to a six-argument writeErrorResp. Those locals are declared before the try, so the catch sees whatever state the frame had reached. That keeps today's rule that only a decrypted body is searched for a request id. The exception is built with stack traces disabled, because it is a control signal rather than a fault, and it should not cost a stack walk per rejected frame.

I did consider just wrapping parseFrom in its own try inside writeErrorResp and moving ctx.close() into a listener at the one oversized-length site. That would leave the close logic outside the method that owns the write future. It would also keep seven copies of the call-and-return pattern, which is the duplication that let the close drift away from the write in the first place. I also rejected returning a status value from helper methods. That would mean splitting decode into pieces that all need to share header, bodyBytes and isDecrypt, which is a larger rewrite than the problem calls for.

The request id lookup moves into its own method, readRequestId. It returns "0" when the body is still ciphertext or null, and also when parseFrom throws, logging a warning in that case. It deliberately does not second-guess a request id that parses but happens to be blank. Today that blank id is passed through, and changing it would change what clients see in a case that is not broken.

writeErrorResp keeps its visible behaviour for frames that are not requests. It still logs the code and description at error level and sends nothing. The close handling lives in a finally block. If a reply was written, the close waits on its future. If nothing was written, either because the frame was not a request or because building the response threw, the channel is closed at once, as it is today. The old five-argument signature stays as a delegate passing false, so the UNKNOWN_ERROR report in the general catch is unchanged. The "解码异常" log line still follows it.

The order of checks and the error codes chosen for them do not move. A negative serial still gives ILLEGAL_REQUEST. A positive serial without a session key still gives NOT_SOCKET_LOGIN. A null decrypt still gives CRYPTO_ERROR. A missing public key or a failed verify still gives SIGN_ERROR, and a null parse result still gives ILLEGAL_REQUEST. The parseBody branch turns around so that a null result throws and the success path adds to out unconditionally afterwards. A message is still emitted only after every check passes. Incomplete frames still rewind to the mark and return without throwing, so nothing about buffering changes.

One difference callers can notice is the close itself. ChannelFutureListener.CLOSE closes through the channel rather than through ctx, so the close starts from the tail of the pipeline. Today it starts at this handler. For the three pipelines that install this decoder, nothing sits after it that should veto a close, so I expect no practical effect. It is still worth noting as a change.

Comments need mending in two places. The one over the body-length check should say the close happens after any error response is flushed. The one saying every "early return" discards the consumed frame should speak of rejections that are thrown and answered in one place. The Javadoc on writeErrorResp should mention the "0" fallback and the deferred close.

A test in the existing embedded-channel suite should pin down two things. A REQUEST frame with an oversized body length should leave an error response in the outbound queue, and the channel should be closed after it. A REQUEST frame whose decrypted body is not a PBRequest should still produce an outbound error response, with request id "0". A third case should confirm that a non-request frame with a bad length produces no outbound message and still closes the channel.

@@ -18,6 +18,8 @@
 import com.draledor.quant.open.sdk.protocol.session.Session;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.util.Attribute;
@@ -71,12 +73,11 @@
             length = in.readableBytes();
             bodyLength = header.getBodyLen();
             // A length outside 0..MAX_BODY_LEN gives no usable frame boundary, so all buffered
-            // bytes are dropped and the connection is closed.
+            // bytes are dropped and the connection is closed once any error response has been
+            // flushed.
             if (bodyLength < 0 || bodyLength > MessageHeader.MAX_BODY_LEN) {
                 in.skipBytes(in.readableBytes());
-                writeErrorResp(ISystemError.ILLEGAL_REQUEST, ctx, header, bodyBytes, isDecrypt);
-                ctx.close();
-                return;
+                throw new FrameRejectedException(ISystemError.ILLEGAL_REQUEST, true);
             }
             // Example: bodyLen 300 with only 200 bytes left after the header rewinds to the mark
             // and waits for more data.
@@ -88,11 +89,10 @@
             in.readBytes(bodyBytes, 0, bodyBytes.length);
 
 
-            // The frame has been fully consumed by this point, so every early return below
-            // discards it.
+            // The frame has been fully consumed by this point, so every rejection below discards
+            // it; rejections are thrown and answered in one place by the catch at the end.
             if (header.getSerialNo() < 0) {
-                writeErrorResp(ISystemError.ILLEGAL_REQUEST, ctx, header, bodyBytes, isDecrypt);
-                return;
+                throw new FrameRejectedException(ISystemError.ILLEGAL_REQUEST);
             } else {
                 //判断会话是否已登录
                 Attribute<Session> sessionAttribute = ctx.channel().attr(Session.SESSION_KEY);
@@ -101,8 +101,7 @@
                 // A positive serial number requires a session that already holds a dynamic key;
                 // serial zero is accepted without one.
                 if (header.getSerialNo() > 0 && (session == null || StringUtils.isBlank(session.getEncryptedKey()))) {
-                    writeErrorResp(ISystemError.NOT_SOCKET_LOGIN, ctx, header, bodyBytes, isDecrypt);
-                    return;
+                    throw new FrameRejectedException(ISystemError.NOT_SOCKET_LOGIN);
                 }
 
 
@@ -117,8 +116,7 @@
                 bodyBytes = MessageCodecHelper.decryptBody(header, bodyBytes, secretKey);
                 // A null result from the cipher is treated as a crypto failure.
                 if (bodyBytes == null) {
-                    writeErrorResp(ISystemError.CRYPTO_ERROR, ctx, header, bodyBytes, isDecrypt);
-                    return;
+                    throw new FrameRejectedException(ISystemError.CRYPTO_ERROR);
                 }
                 isDecrypt = true;
 
@@ -129,25 +127,25 @@
                 // A frame with a positive serial must be verifiable. For serial zero with no
                 // session the key stays null, and signVerify then skips the check.
                 if (header.getSerialNo() > 0 && StringUtils.isBlank(signSecretKey)) {
-                    writeErrorResp(ISystemError.SIGN_ERROR, ctx, header, bodyBytes, isDecrypt);
-                    return;
+                    throw new FrameRejectedException(ISystemError.SIGN_ERROR);
                 }
                 if (!MessageCodecHelper.signVerify(header, bodyBytes, signSecretKey)) {
-                    writeErrorResp(ISystemError.SIGN_ERROR, ctx, header, bodyBytes, isDecrypt);
-                    return;
+                    throw new FrameRejectedException(ISystemError.SIGN_ERROR);
                 }
                 logger.info("验签通过");
                 SocketMessage socketMsg = MessageCodecHelper.parseBody(header, bodyBytes);
 
                 // Only a message that has passed every check and parsed is handed to the next
                 // handler.
-                if (socketMsg != null) {
-                    out.add(socketMsg);
-                } else {
-                    writeErrorResp(ISystemError.ILLEGAL_REQUEST, ctx, header, bodyBytes, isDecrypt);
-                    return;
-                }
-            }
+                if (socketMsg == null) {
+                    throw new FrameRejectedException(ISystemError.ILLEGAL_REQUEST);
+                }
+                out.add(socketMsg);
+            }
+        } catch (FrameRejectedException e) {
+            // A failed check: answer with its error, closing the channel afterwards when the
+            // frame boundary was lost.
+            writeErrorResp(e.getError(), ctx, header, bodyBytes, isDecrypt, e.isCloseChannel());
         } catch (Exception e) {
             // Unexpected errors are reported like the other failures, and the exception is not
             // rethrown.
@@ -156,27 +154,87 @@
         }
     }
 
-    /**
-     * Replies only to request frames. The request id is read from the body when it is plaintext;
-     * otherwise "0" is sent. Errors while building or sending the reply are logged and not
-     * rethrown.
-     */
     private void writeErrorResp(ISystemError err, ChannelHandlerContext ctx, MessageHeader header, byte[] bodyBytes, boolean isDecrypt) {
+        writeErrorResp(err, ctx, header, bodyBytes, isDecrypt, false);
+    }
+
+    /**
+     * Replies only to request frames. The request id is read from the body when it is plaintext
+     * and parses as a request; otherwise "0" is sent, so the reply is never skipped for lack of an
+     * id. Errors while building or sending the reply are logged and not rethrown. When
+     * closeChannel is set, the channel is closed after the reply has been flushed, or at once if
+     * no reply was written.
+     */
+    private void writeErrorResp(ISystemError err, ChannelHandlerContext ctx, MessageHeader header, byte[] bodyBytes, boolean isDecrypt, boolean closeChannel) {
+        ChannelFuture future = null;
         try {
             //只有请求消息才回复错误响应
             if (header != null && MsgType.REQUEST == header.getMsgType()) {
-                String requestId = "0";
-                if (isDecrypt) {
-                    RequestProto.PBRequest protobufMsgBody = RequestProto.PBRequest.parseFrom(bodyBytes);
-                    requestId = protobufMsgBody.getRequestId();
-                }
+                String requestId = readRequestId(bodyBytes, isDecrypt);
                 logger.warn(err.getCode() + ":" + err.getDescription());
-                ctx.writeAndFlush(ProtoBufResponseMessage.buildErrorResp(requestId, header.getSerialNo(), err.getCode(), err.getDescription()));
+                future = ctx.writeAndFlush(ProtoBufResponseMessage.buildErrorResp(requestId, header.getSerialNo(), err.getCode(), err.getDescription()));
             } else {
                 logger.error(err.getCode() + ":" + err.getDescription());
             }
         } catch (Exception ex) {
             logger.error("响应异常发生错误：" + ex.getMessage());
+        } finally {
+            if (closeChannel) {
+                if (future != null) {
+                    future.addListener(ChannelFutureListener.CLOSE);
+                } else {
+                    ctx.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the request id from a plaintext request body. A body that is still encrypted, or that
+     * does not parse as a request, yields "0".
+     */
+    private String readRequestId(byte[] bodyBytes, boolean isDecrypt) {
+        if (!isDecrypt || bodyBytes == null) {
+            return "0";
+        }
+        try {
+            RequestProto.PBRequest protobufMsgBody = RequestProto.PBRequest.parseFrom(bodyBytes);
+            return protobufMsgBody.getRequestId();
+        } catch (Exception ex) {
+            logger.warn("请求编号解析失败，使用默认值：" + ex.getMessage());
+            return "0";
+        }
+    }
+
+    /**
+     * Thrown inside decode when the current frame fails a check. The frame's bytes have already
+     * been consumed; the decoder answers with the carried error and, when closeChannel is set,
+     * closes the channel once that answer has been flushed.
+     */
+    private static final class FrameRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ISystemError error;
+
+        private final boolean closeChannel;
+
+        FrameRejectedException(ISystemError error) {
+            this(error, false);
+        }
+
+        FrameRejectedException(ISystemError error, boolean closeChannel) {
+            super(error.getCode() + ":" + error.getDescription(), null, false, false);
+            this.error = error;
+            this.closeChannel = closeChannel;
+        }
+
+        ISystemError getError() {
+            return error;
+        }
+
+        boolean isCloseChannel() {
+            return closeChannel;
         }
     }
 }
